The audit history screen handles a failed load badly. If the first fetch fails, for example because the device is offline or the server answers with an error status, the user gets an empty screen. Nothing explains it, and there is no way to try again short of leaving and reopening. Coming back online does nothing either. Resuming while a fetch is still running starts a second request with a second progress dialog. A failed or interrupted load should say so, offer a tap to retry, and reload on its own once the connection returns. It should not stack duplicate requests or touch the screen after it is closed.

Today `getAuditList` runs on every `onResume`. It shows the progress dialog and enqueues a fresh `Call` that nothing keeps a reference to. When the body is usable, the callback replaces `result` and the adapter together. When Retrofit hands back a null body (a non-2xx response), it shows the generic `R.string.errorMessage` snackbar and leaves the list alone. `onFailure` only prints the stack trace, cancels, and hides the dialog. The catch block around the response handling only prints the exception. Nothing records that a load went wrong. `onNetworkConnectionChanged` explicitly ignores a regained connection, so nothing would act on a failure even if it were recorded.

The worst case is the first load. `result` starts as an empty `ArrayList` and no adapter is set. If that first call fails in `onFailure`, the dialog disappears and the screen is left without rows and without a message. The `nodata` view is only ever made visible on the empty or null result paths, and those need a successful response. The user has to back out and reopen to try again. A non-2xx first load is slightly better: it shows the snackbar, but then leaves the same blank screen.

The second weakness comes from refetching on every resume. Nothing stops a fetch from starting while one is still in flight. A quick trip into the audit form and back can start a second request and a second `showProgressDialog`. Two responses then race to replace `result` and the adapter. Because the call is never kept, `onDestroy` also cannot cancel it. A response that arrives after the screen is gone still runs `hideProgressDialog`, sets adapters and shows snackbars on a destroyed activity.

I want one piece of state that says whether the last fetch failed, plus a single path that reacts to it. Two fields carry that state. `lastLoadFailed` records a failure. `auditListCall` keeps the request in flight. A helper, `showLoadFailure`, marks the failure and always shows the existing `errorMessage` snackbar. When `result` is empty, meaning nothing from an earlier success is on screen, it also clears the adapter and turns the `nodata` view into a tappable prompt with the text "Could not load audit history. Tap to retry." When an earlier list is showing, that list stays, which is what the present null-body path already promises. A matching `clearLoadFailure` resets the flag and puts back the view's original layout text. I capture that text in `onCreate` as `nodataDefaultText` instead of hard-coding what the layout says.

`showLoadFailure` takes over the null-body branch, replacing the bare `showSnackBar` call there. That path gets the same snackbar as before, plus the flag and, when nothing is listed, the prompt. `onFailure` and the catch block call it as well. For `onFailure` this is a visible change: a network failure now also shows the generic snackbar, where before it was silent. I think that is right, because silence is the problem being fixed. All three success shapes (non-empty, empty, null result) call `clearLoadFailure` just before the existing branching. The empty and null branches still go on to show the `nodata` view, and now it carries its normal text instead of a leftover retry prompt.

I leave the `isHasError` path alone. The server did answer there, and it either ends in the session-expired restart or in an explicit error dialog. Retrying it automatically on a connectivity change would only repeat the same error. The flag keeps whatever value it had, so a retry prompt that was already showing stays valid and can still be tapped.

Retry comes from two places. First, `nodata` gets `this` as its click listener. `onClick` gains a case for `R.id.fragment_audit_list_tv_nodata` that calls `getAuditList` only while `lastLoadFailed` is true, so tapping the plain no-data message does nothing. Whenever a list is on screen the view is `GONE`, so it cannot be tapped. The comment claiming only `floating_button` uses this listener becomes false, so I rewrite it. Second, `onNetworkConnectionChanged` gains an else branch: on a regained connection, it refetches if the last load failed and the screen is in front. The comment saying regaining does nothing is corrected to match.

The "in front" condition needs its own field, `isScreenResumed`, set in `onResume` and cleared in a new `onPause`. The receiver stays registered from `onCreate` to `onDestroy`, so it can fire while this screen is paused behind the audit form. `CreateNewAuditActivity` probably claims the static listener slot when it resumes, but I don't want correctness to depend on that. A refetch while paused would raise a progress dialog over a screen the user is not looking at, and it would gain nothing, because `onResume` fetches anyway when the user comes back.

For duplicates, I considered cancelling the previous call whenever a new one starts. The trouble is the cancelled call's own `onFailure` then runs `hideProgressDialog`, which could dismiss the dialog the new call just showed. How `BaseActivity` handles a second `showProgressDialog` still has to be checked. Skipping instead is simpler and safe. If `auditListCall` is set, `getAuditList` returns at once. The request already running fetches from the same endpoint and will deliver an equally fresh list. So `onResume`, the retry tap and the connectivity retry can all call `getAuditList` freely. `onResponse` clears `auditListCall` before anything else, even before the try, so an exception cannot leave it stuck. `onFailure` clears it only after confirming the call was not cancelled by us.

`onDestroy` now cancels a call still in flight, nulls the field and hides the dialog before `super.onDestroy()`, so the dialog does not outlive its window. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns without touching any view. The only other `cancel()` on these calls is the one already inside `onFailure`, and it runs after that check, so a genuine network failure still goes through the full failure path. This cancellation is not a general use-after-close guard bolted on. Without it, the stored call and the new retry triggers could leave a callback running against a dead screen.

Two examples. First: the screen opens offline and the call ends in `onFailure`. Today the dialog hides, `result` stays empty, no adapter is set, and the user sees nothing explaining why. With the change, `auditListCall` becomes null, `lastLoadFailed` becomes true, the `errorMessage` snackbar shows, and `nodata` becomes visible with "Could not load audit history. Tap to retry." When the connection comes back while the screen is resumed, `onNetworkConnectionChanged(true)` calls `getAuditList`. A successful list then runs `clearLoadFailure`, hides `nodata` and installs the adapter.

Second: three audits are on screen, the user returns from the form, and the refetch gets a 500. Today the null body shows the snackbar and the three rows stay. With the change the snackbar and the three rows are the same, because `result` is not empty and so no prompt appears. The difference is that `lastLoadFailed` is now true, so a later regained connection refetches.

The Robolectric test in the feedback fragment tests builds this activity with `setup()`, which runs `onCreate` and `onResume` and therefore one `getAuditList`. Nothing in the activity's public shape changes, so that still works. New tests should pin down four things. A failed first load leaves `nodata` visible with the retry text. A second `onResume` while a call is pending enqueues nothing new. Tapping the prompt starts exactly one fetch, and tapping the default no-data text starts none. `onNetworkConnectionChanged(true)` refetches only after a failure and only while resumed.

@@ -5,7 +5,11 @@
  * swapped together. A connectivity receiver is registered in onCreate and unregistered in
  * onDestroy, while the static listener slot in ConnectivityReceiver is claimed on every resume and
  * cleared on destroy only if this instance still holds it. A session-expired error reaches
- * finishAndRestart, which clears back to LoginActivity.
+ * finishAndRestart, which clears back to LoginActivity. A fetch that ends without a usable list
+ * (network failure, empty body or an exception while handling it) is reported with a snackbar
+ * and, when nothing is listed yet, a tappable retry prompt in the no-data text; regaining the
+ * connection while this screen is in front fetches again. Only one fetch runs at a time, and a
+ * fetch still running when the activity is destroyed is cancelled.
  */
 package com.zalrania.mpay.activity.audit;
 
@@ -65,6 +69,36 @@
      */
     List<ResultItem> result = new ArrayList<>();
 
+    /**
+     * Text the no-data view shows when the list cannot be loaded and nothing is on screen yet;
+     * tapping it while it shows this text fetches again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load audit history. Tap to retry.";
+
+    /**
+     * The audit-list request in flight, or null when none is. getAuditList starts no second
+     * request while this is set, and onDestroy cancels it.
+     */
+    private Call<ResponseFromAuditList> auditListCall;
+
+    /**
+     * True when the last fetch ended without a usable list: a network failure, a response with no
+     * body, or an exception while handling it. Regaining connectivity or tapping the retry prompt
+     * then fetches again; a usable response clears it.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * True between onResume and onPause, so a regained connection refetches only while this
+     * screen is in front.
+     */
+    private boolean isScreenResumed = false;
+
+    /**
+     * The no-data view's own text from the layout, restored once a fetch succeeds again.
+     */
+    private CharSequence nodataDefaultText;
+
     private BroadcastReceiver mNetworkReceiver;
 
     private RecyclerView recycler_view_audit_list;
@@ -96,6 +130,10 @@
         fragment_header_tv.setText("Audit History");
 
         nodata = findViewById(R.id.fragment_audit_list_tv_nodata);
+        // The layout's own text is kept so a successful fetch can restore it after the retry
+        // prompt replaced it. Taps on this view only act while it shows the retry prompt.
+        nodataDefaultText = nodata.getText();
+        nodata.setOnClickListener(this);
 
         floating_button = findViewById(R.id.floating_button);
         floating_button.setOnClickListener(this);
@@ -129,9 +167,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
 
         // Refetching on every resume means returning from the audit form reloads the list from the
-        // server; each call also shows the progress dialog.
+        // server; each call also shows the progress dialog, unless a fetch is still in flight, in
+        // which case that fetch delivers the list instead.
         getAuditList();
 
         // register connection status listener
@@ -140,7 +180,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While paused, a regained connection does not refetch; onResume fetches anyway.
+        isScreenResumed = false;
+    }
+
+    @Override
     public void onDestroy() {
+        // A fetch still in flight is cancelled so its callback neither touches this destroyed
+        // activity's views nor leaves the progress dialog attached to a dead window.
+        if (auditListCall != null) {
+            auditListCall.cancel();
+            auditListCall = null;
+            hideProgressDialog();
+        }
         super.onDestroy();
         // CreateNewAuditActivity claims the same static slot when it resumes. Clearing the slot
         // unconditionally here could remove that screen's listener.
@@ -163,15 +217,23 @@
     }
 
     private void getAuditList() {
+        // A request still in flight will deliver the newest list itself; starting a second one
+        // would show a second progress dialog and let two responses race to replace result.
+        if (auditListCall != null) {
+            return;
+        }
         showProgressDialog();
 
         ApiClient.retrofit = null;
         ApiService apiService = ApiClient.getClientWithToken().create(ApiService.class);
         Call<ResponseFromAuditList> call = apiService.getAuditList();
+        auditListCall = call;
 
         call.enqueue(new Callback<ResponseFromAuditList>() {
             @Override
             public void onResponse(Call<ResponseFromAuditList> call, Response<ResponseFromAuditList> response) {
+                // Cleared before handling, so an exception below cannot block later fetches.
+                auditListCall = null;
                 try {
                     ResponseFromAuditList responseFromAuditList = response.body();
 
@@ -197,6 +259,9 @@
                         } else {
                             // A null or empty result clears the list and adapter and shows the
                             // no-data text.
+                            // The server answered with a usable list, so any retry prompt from
+                            // an earlier failure gives way to the normal list or no-data text.
+                            clearLoadFailure();
                             if(responseFromAuditList.getResult() != null){
                                 if (responseFromAuditList.getResult().size()>0){
                                     nodata.setVisibility(View.GONE);
@@ -219,23 +284,55 @@
                         }
                     } else {
                         // Retrofit leaves the body null for non-2xx responses, so those show the
-                        // generic error snackbar and leave the list unchanged.
-                        showSnackBar(getResources().getString(R.string.errorMessage));
+                        // generic error snackbar, leave any list already shown unchanged and
+                        // count as a failed load.
+                        showLoadFailure();
                     }
                 }catch (Exception ex) {
                     ex.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseFromAuditList> call, Throwable t) {
-                // A network failure only logs and hides the dialog, so whatever list was last
-                // shown stays on screen.
+                // A call cancelled in onDestroy also ends here; the activity is gone, so nothing
+                // on screen is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                auditListCall = null;
+                // A network failure logs, hides the dialog and reports the failure; whatever list
+                // was last shown stays on screen, and regaining the connection fetches again.
                 t.printStackTrace();
                 call.cancel();
                 hideProgressDialog();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Records that the last fetch produced no usable list and tells the user. The generic error
+     * snackbar is always shown. When no earlier list is on screen, the no-data text also turns
+     * into a retry prompt that can be tapped; an earlier list otherwise stays as it was.
+     */
+    private void showLoadFailure() {
+        lastLoadFailed = true;
+        showSnackBar(getResources().getString(R.string.errorMessage));
+        if (result.isEmpty()) {
+            recycler_view_audit_list.setAdapter(null);
+            nodata.setText(LOAD_FAILED_TEXT);
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets an earlier failed fetch and gives the no-data text back its own message.
+     */
+    private void clearLoadFailure() {
+        lastLoadFailed = false;
+        nodata.setText(nodataDefaultText);
     }
 
     @Override
@@ -273,20 +370,28 @@
 
     @Override
     public void onClick(View view) {
-        // Only floating_button registers this listener, so this is the only case that does
-        // anything.
+        // floating_button and the no-data text register this listener. The no-data text only
+        // acts while it shows the retry prompt; as the plain no-data message a tap does nothing.
         switch (view.getId()) {
             case R.id.floating_button:
                 startActivity(CreateNewAuditActivity.class);;
                 break;
+            case R.id.fragment_audit_list_tv_nodata:
+                if (lastLoadFailed) {
+                    getAuditList();
+                }
+                break;
         }
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is reported; regaining it does nothing.
+        // A lost connection is reported. Regaining it refetches only when the last fetch failed
+        // and this screen is in front; while paused, onResume fetches anyway.
         if(!isConnected) {
             showNetworkSnackBar(mContext, "No internet connection");
+        } else if (lastLoadFailed && isScreenResumed) {
+            getAuditList();
         }
     }
 
